The wait for the DRS session token is fixed at 300 ms, and analytics give us nothing to judge that limit by. The timeout event carries no parameters, so we cannot tell which action type was affected or what limit applied. When the token arrives after the request has gone ahead, no event says so or says how late it was.

Please let whoever builds the interceptor choose the wait, with 300 ms as the default. Timeout events should state the action type and the limit, and late tokens should be reported with their elapsed time. Request headers must stay as they are.

The interceptor holds a request while it waits for the DRS session token, and `withTimeout(TIMEOUT_MS)` limits that wait. `TIMEOUT_MS` is a private constant of `300L`, so nothing outside the class can choose another value. When the limit is hit, the handler tracks `DrsCollectionTimeoutEvent`, logs a message and sends `drs-session-token` with an empty value. That fallback is sensible, and I want to keep it.

The weak point is what we learn from a timeout. `DrsCollectionTimeoutEvent` sets `params` to `emptyMap()`, so the only detail is the exception message in `error`. The action type is already computed for the `drs-action-type` header, yet it never reaches the event. A slow "login" therefore looks the same as a slow "create". If the limit becomes adjustable, the event also has to say which limit was in force, otherwise numbers from two configurations get mixed.

The second gap is the late token. If the timeout cancels first, the callback still fires, but its `resume` does nothing. The only event the callback itself tracks is the one for an empty token. We can count how often the wait fails, but we cannot see whether the token came shortly afterwards or seconds later, or whether it came at all. That is exactly what someone needs to know before moving the limit.

For the limit, I add a second constructor parameter, `drsTimeoutMs`, which defaults to the same 300 ms. I prefer this to reading another preference, because a preference needs an agreed key and a parsing rule, and other code would have to write it. `AuthTransportProvider` builds the interceptor with only the named argument `authComponent`, so that call still compiles and keeps the 300 ms wait. The log message now prints the configured value, which gives the same text under the default.

Zero or a negative value needs a decision. `withTimeout` would then throw at once, before the start hook runs, while the handler would still call the stop hook, and every request would report a timeout. That would be a confusing way to switch the collection off, so the constructor rejects such values with `require`. The default passes the check, so existing construction is not affected.

For the timeout event, I turn `params` into a constructor property that defaults to `emptyMap()`. Any code that builds the event from the exception alone still works. The interceptor passes a map with `action_type` and `timeout_ms`. I build that map once, next to the header, and hand it to `awaitSessionToken`. Calling `getDrsActionType()` again from a late callback would be wrong, because the current flow may have moved on and the late event would then disagree with the header that was sent.

For the late token, I add `DrsCollectionLateEvent`, named `DRS_Collection_Late`. It implements `NamedErrorRequest` rather than `CountEvent`, because it has to carry parameters and the timeout event already does so through that interface. It holds the same two entries plus `elapsed_ms`. I measure the elapsed time with `System.nanoTime()`, since a wall clock can jump while we wait. The measurement starts just before the SDK call, which is slightly after `withTimeout` starts counting, so a barely late token may show a value close to the limit or even a little under it.

The test for lateness is `continuation.isCancelled`, checked after `resume`. Using `!isActive` at that point would be a mistake, because a continuation that has resumed normally is no longer active either, and every successful token would be reported as late. Checking after `resume` also settles the race between the timeout and the callback: if the cancellation won, the token was not delivered. Cancellation for another reason, such as an interrupted thread, also counts as late, which is acceptable because the request did not use the token in that case either. An empty token that arrives late still tracks `DrsCollectionEmptyEvent` as it does now, followed by the late event.

Take a "login" request whose token arrives after 450 ms. Today the header is empty, the timeout event has no parameters, and the callback at 450 ms tracks nothing if the token is not empty. With the new code and the default limit, the header is still empty, but the timeout event carries `action_type` "login" and `timeout_ms` "300", and a late event follows with `elapsed_ms` of about "450". If the interceptor is built with a limit of 600, the same token arrives in time, `awaitSessionToken` returns it, and neither event is tracked.

Tests should use a fake SDK callback that can be fired on demand. They should pin down that a token in time produces no late event, that a token after the limit produces exactly one with the action type taken at request time, and that a timeout still sends the empty header. One more case should check that zero is rejected by the constructor and that omitting the argument gives `timeout_ms` "300".

@@ -20,10 +20,18 @@
 
 /**
  * OkHttp interceptor that adds risk data headers for both DRS and SWS fraud detection services
+ *
+ * @param drsTimeoutMs how long a request may wait for the DRS session token, in milliseconds; must
+ * be positive
  */
 class RiskDataInterceptor(
-    private val authComponent: AuthComponent2
+    private val authComponent: AuthComponent2,
+    private val drsTimeoutMs: Long = DEFAULT_DRS_TIMEOUT_MS
 ) : Interceptor {
+
+    init {
+        require(drsTimeoutMs > 0) { "drsTimeoutMs must be positive but was $drsTimeoutMs" }
+    }
 
     /**
      * Analytics event for successful DRS collection
@@ -36,15 +44,29 @@
      * Analytics event for failed DRS collection (timeout)
      */
     class DrsCollectionTimeoutEvent(
-        private val exception: TimeoutCancellationException
+        private val exception: TimeoutCancellationException,
+        override val params: Map<String, String> = emptyMap()
     ) : NamedErrorRequest {
         override val name: String = "DRS_Collection_Timeout"
-        override val params: Map<String, String> = emptyMap()
         override val error: String
             get() = exception.message.toString()
     }
 
     /**
+     * Analytics event for a DRS session token that arrives after the request stopped waiting for it
+     */
+    class DrsCollectionLateEvent(
+        private val elapsedMs: Long,
+        collectionParams: Map<String, String>
+    ) : NamedErrorRequest {
+        override val name: String = "DRS_Collection_Late"
+        override val params: Map<String, String> =
+            collectionParams + ("elapsed_ms" to elapsedMs.toString())
+        override val error: String
+            get() = "DRS session token arrived after $elapsedMs ms"
+    }
+
+    /**
      * Analytics event for empty DRS session token
      */
     class DrsCollectionEmptyEvent : CountEvent {
@@ -60,7 +82,8 @@
 
     companion object {
         // DRS Constants
-        private const val TIMEOUT_MS = 300L
+        private const val DEFAULT_DRS_TIMEOUT_MS = 300L
+        private const val NANOS_PER_MS = 1_000_000L
         private const val LOGIN_FLOW = "login"
         private const val RECOVER_FLOW = "recover"
         private const val CREATE_FLOW = "create"
@@ -129,19 +152,26 @@
             }
 
             // Add DRS headers
-            builder.addHeader("drs-action-type", getDrsActionType())
+            val drsActionType = getDrsActionType()
+            builder.addHeader("drs-action-type", drsActionType)
+            // Built once here because the current flow may have changed by the time a late token
+            // arrives.
+            val drsEventParams = mapOf(
+                "action_type" to drsActionType,
+                "timeout_ms" to drsTimeoutMs.toString()
+            )
             // runBlocking holds the calling OkHttp thread until the token arrives or the timeout
             // ends the wait.
             runBlocking {
                 try {
                     // Use timeout to wrap suspend function
-                    withTimeout(TIMEOUT_MS) {
+                    withTimeout(drsTimeoutMs) {
                         // The matching stop hook runs either in the SDK callback or in the timeout
                         // handler below.
                         authComponent.dependencies().config().startTimingHook().invoke("DRS Session Token Collection")
 
                         // Get DRS session token via TSElsaTo
-                        val sessionToken = awaitSessionToken()
+                        val sessionToken = awaitSessionToken(drsEventParams)
 
                         // Runs only after the callback resumes, so an empty token from the SDK is
                         // still sent as the header value.
@@ -154,8 +184,9 @@
                     authComponent.dependencies().config().stopTimingHook().invoke("DRS Session Token Collection")
 
                     // DRS timeout - continue with an empty header
-                    authComponent.dependencies().analytics().trackEvent(DrsCollectionTimeoutEvent(e))
-                    authComponent.diagnostics().logMessages().onNext("### DRS_TIMEOUT ###. DRS fetch token call took more than $TIMEOUT_MS ms.")
+                    authComponent.dependencies().analytics()
+                        .trackEvent(DrsCollectionTimeoutEvent(e, drsEventParams))
+                    authComponent.diagnostics().logMessages().onNext("### DRS_TIMEOUT ###. DRS fetch token call took more than $drsTimeoutMs ms.")
                     // This keeps the drs-session-token header on the request even after a timeout,
                     // with an empty value.
                     builder.addHeader("drs-session-token", "")
@@ -190,11 +221,12 @@
     /**
      * Awaits session token from TSElsaTo SDK
      */
-    private suspend fun awaitSessionToken(): String {
+    private suspend fun awaitSessionToken(eventParams: Map<String, String>): String {
         // Suspends until the SDK callback resumes it. If withTimeout cancels first, a late
-        // callback finds the continuation inactive, so it skips the stop hook, and its resume call
-        // does nothing.
+        // callback finds the continuation inactive, so it skips the stop hook, its resume call
+        // does nothing, and DrsCollectionLateEvent is tracked.
         return suspendCancellableCoroutine { continuation ->
+            val startedAtNanos = System.nanoTime()
             TSElsaTo.getSessionToken(object : ISessionTokenCallback {
                 override fun onSessionToken(sessionToken: String) {
                     // The isActive check stops a second stop-hook call after the timeout handler
@@ -207,6 +239,13 @@
                     if (sessionToken.isEmpty()) {
                         authComponent.dependencies().analytics().trackEvent(DrsCollectionEmptyEvent())
                     }
+                    // isCancelled stays false after a normal resume, so only a token that the
+                    // request no longer waited for is reported as late.
+                    if (continuation.isCancelled) {
+                        val elapsedMs = (System.nanoTime() - startedAtNanos) / NANOS_PER_MS
+                        authComponent.dependencies().analytics()
+                            .trackEvent(DrsCollectionLateEvent(elapsedMs, eventParams))
+                    }
                 }
 
             })
